In the live tag dialog, a category that has been picked can only be swapped for another one. Tapping the highlighted item just picks it again, and the close icon leaves everything as it was, so a user who tagged a stream by mistake cannot go back to having no tag. Let a screen opt in to an empty choice: there, tapping the highlighted category should take its highlight off, tell the screen which category was dropped, and close the dialog. Screens that do not opt in must behave exactly as they do today.

The tap handler has one path today. It calls mResultLis.result with the tapped category, then walks the categories list, sets check to true at the tapped position, sets it to false wherever else it was true, and dismisses. Every tap therefore ends with exactly one checked item. Nothing in the handler asks whether the tapped item was already checked, so a tap on the current choice is treated as a fresh pick of the same thing.

That matters because the flags sit on the caller's own Category objects. Once an item is checked, a later dialog built on the same list shows it checked again, and the close icon only calls dismiss. From the first pick onwards the user can move the mark but never remove it. A screen where the tag is optional would have to offer its own reset control and flip the flags itself, which is really this dialog's job.

The natural gesture is a second tap on the highlighted item. I cannot simply make that the behaviour for everyone, though. The live editing activities each construct the dialog with a context, a list and an OnResultLis, and today a tap on the checked item gives them an ordinary result call. If that tap started to clear the flag instead, such a screen would probably keep its stored category while the grid showed none. So it has to be something a screen asks for.

The next question is how the screen hears about it. Passing null to result would fit the existing interface, but an implementation written for today's contract is entitled to use its argument straight away, and null also loses which category was dropped. Adding a second method to OnResultLis is worse: the activities implement it anonymously, and a new abstract method would stop them compiling. A separate one-method interface, OnClearLis, avoids both problems and leaves the constructor untouched.

With a separate listener I also do not need a boolean. If mClearLis is set, the screen has said that it can handle an empty choice; if it is null, it has not. A flag next to a listener would allow the odd state where clearing is permitted but nobody is told, and then the flags and the screen would drift apart. The setter sits beside setResultLis and works the same way, and because the field is read at the moment of the tap, it does not matter whether it is set before or after the grid is built.

The handler then needs one decision: if mClearLis is non-null and the tapped item is checked, call cleared with that category and leave nothing checked; otherwise call result and check the tapped position, as now. I keep the existing order, listener first and flags second, for both paths. The present comment promises that the listener still sees the previous selection marked, and it would be surprising if one callback kept that promise and the other did not.

Both paths have to update flags and refresh rows, so I move the loop into a private method, checkOnly, which takes the position that should end up checked. For clearing I pass RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so every checked item falls into the branch that unchecks and notifies. That avoids a second loop and also covers a list that arrives with more than one flag set: all of them go off, just as an ordinary pick already unchecks every item but the tapped one.

Take three categories A, B and C with A checked, and a tap on A at position 0. Under the present lines, result receives A, A.check is set to true again, row 0 is notified and the dialog closes with A still checked. Under the new lines with a clear listener set, cleared receives A while A.check is still true, then A.check becomes false, row 0 is notified, and the dialog closes with nothing checked. Without a clear listener, the same tap gives exactly the present outcome.

Now the same list with a tap on C at position 2. Both before and after, result receives C, A goes off with row 0 notified, C goes on with row 2 notified, and B is untouched. Setting a clear listener makes no difference here, because C is not checked when it is tapped. After a clear, the next dialog on that list starts with no highlighted item, and a tap on A then is a normal pick that goes to result.

The requirement on mResultLis shifts slightly. It is still called without a check, so it must be there for any pick, but a tap that clears does not touch it. I do not want to relax that further, since a dialog that could only clear would make no sense. The comments on the field, on the class and above dismiss all treat a tap as always being a pick, so each of them needs to mention the empty outcome.

One thing stays with the screen that opts in: it has to drop whatever copy of the category it stored when cleared arrives. The dialog cannot do that for it. Passing the category along lets the screen compare it with what it holds or name it in a message. None of the existing activities is switched over by this; whether a tag is optional for a given kind of stream is a decision for each of them.

A test should pin four cases on a three-item list. With no clear listener, tapping the checked item calls result once and leaves it checked. With one set, the same tap calls cleared once with that item, never calls result, and leaves every flag false. With one set, tapping an unchecked item calls result and moves the check. Finally, a list that starts with two checked items ends with none after a clear. It is also worth asserting inside cleared that the flag is still true, since the order is part of the contract.

@@ -2,9 +2,10 @@
  * Lets the user pick one live category from a three-column grid in a full-width dialog pinned to
  * the bottom of the screen. initWidget sizes the window and fills the RecyclerView from the
  * caller's Category list, drawing checked items in a highlighted style. A tap reports the category
- * to OnResultLis, moves the check flag to the tapped item and dismisses, while the close icon only
- * dismisses. The check flags live on the caller's Category objects, so the selection outlasts this
- * dialog.
+ * to OnResultLis, moves the check flag to the tapped item and dismisses. Once a caller sets an
+ * OnClearLis, a tap on the checked item takes its check off instead and reports it there. The close
+ * icon only dismisses. The check flags live on the caller's Category objects, so the selection, or
+ * the lack of one, outlasts this dialog.
  */
 package com.bb.bang.dialog;
 
@@ -42,10 +43,15 @@
      */
     private final List<Category> categories;
     /**
-     * Must be non-null by the time an item is tapped, since it is called without a check;
-     * setResultLis can replace it.
+     * Must be non-null by the time an item is picked, since it is called without a check;
+     * setResultLis can replace it. A tap that takes a check off goes to mClearLis instead.
      */
     private OnResultLis mResultLis;
+    /**
+     * Null unless the caller accepts having no category. While it is null, a tap on the checked
+     * item picks that item again.
+     */
+    private OnClearLis mClearLis;
     private BaseQuickAdapter<Category, BaseViewHolder> mAdapter;
 
     public LiveTagDialog(Context context, List<Category> categories, OnResultLis resultLis) {
@@ -89,29 +95,42 @@
         mAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void NoDoubleItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is called before the check flags change, so it still sees the
+                Category tapped = categories.get(position);
+                // Either listener is called before the check flags change, so it still sees the
                 // previous selection marked.
-                mResultLis.result(categories.get(position));
-                // Only rows whose flag changes are refreshed. With A, B, C where A is checked and
-                // C is tapped, A is cleared and row 0 notified, C is set and row 2 notified, and B
-                // is untouched. Tapping the item that is already checked re-notifies just that
-                // row.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (i == position) {
-                        categories.get(i).check = true;
-                        mAdapter.notifyItemChanged(i);
-                    } else {
-                        if (categories.get(i).check) {
-                            categories.get(i).check = false;
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
+                if (mClearLis != null && tapped.check) {
+                    mClearLis.cleared(tapped);
+                    checkOnly(RecyclerView.NO_POSITION);
+                } else {
+                    mResultLis.result(tapped);
+                    checkOnly(position);
                 }
                 // Dismisses after the flags are updated, so a later dialog built on the same list
-                // shows the new choice checked.
+                // shows the new choice checked, or nothing checked after a clear.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves the item at position as the only checked one, or no item checked when position is
+     * RecyclerView.NO_POSITION.
+     */
+    private void checkOnly(int position) {
+        // Only rows whose flag changes are refreshed. With A, B, C where A is checked and
+        // position is 2, A is cleared and row 0 notified, C is set and row 2 notified, and B is
+        // untouched. A position that is already checked re-notifies just that row.
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == position) {
+                categories.get(i).check = true;
+                mAdapter.notifyItemChanged(i);
+            } else {
+                if (categories.get(i).check) {
+                    categories.get(i).check = false;
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.colse)
@@ -123,7 +142,22 @@
         this.mResultLis = resultLis;
     }
 
+    /**
+     * Lets the user take the check off the checked item by tapping it. Passing null turns this
+     * off again.
+     */
+    public void setClearLis(OnClearLis clearLis) {
+        this.mClearLis = clearLis;
+    }
+
     public interface OnResultLis {
         void result(Category category);
     }
+
+    public interface OnClearLis {
+        /**
+         * Called with the category that is about to lose its check, leaving none selected.
+         */
+        void cleared(Category category);
+    }
 }
